The second-level expected-position screen lists every child position of the chosen category in one long list, with no way to narrow it down. A large category means scrolling through every entry to find one job. Users should be able to type a keyword at the top of the list and see only the positions whose names contain it, ignoring letter case. Tapping a filtered row must still return that row's own name and its "parentId,childId" value with result code 100. Categories with no children should still show an empty screen.

Today `loadData` reads the parent id and the serialized child list from the intent. It copies every child's name into a local `positionInfos` list and hands that list to a raw `ArrayAdapter`. The click listener relies on the rows matching `positionItems` one to one, so it calls `positionItems.get(position)` for both the returned name and the returned id. That works only because nothing is ever hidden or inserted. The file's header comment says as much: rows follow the child list's order, so a click position indexes straight into `positionItems`.

What is missing is any way to narrow the list. The screen is a plain picker, and its only job is to help the user find one child position. A keyword filter belongs here and not in the first-level screen, because this is the screen that holds the child list. The layout only gives me `lsExpectedPositionB`, and I can't count on adding a field to the layout resource from this class. So the input box is built in code as an `EditText` and attached with `addHeaderView(searchEditText, null, false)`. Passing false makes the header non-selectable, so tapping it doesn't fire the item listener. Older platform versions need headers added before `setAdapter`. `initViews` runs before `loadData`, so adding the header there meets that rule. For the hint I reuse the existing `circle_job_post_expected_position` string rather than invent a new resource.

A header shifts the click positions by one, and filtering breaks the one-to-one link between rows and `positionItems`. That is the real structural change. I keep two parallel lists as fields. `visibleItems` holds the position objects currently shown. `visibleNames` holds their names and is the adapter's backing list. The click handler turns the adapter-view position into an index with `position - positionListView.getHeaderViewsCount()`. It ignores anything outside `0..visibleItems.size()-1`, then reads name and id from `visibleItems`. Once the header exists, indexing `positionItems` with the raw position would be wrong even without a filter. Row 1 would return the second child instead of the first.

I did think about relying on `ArrayAdapter`'s own `getFilter()`. It filters on `toString()` of the elements, which here are just names, so it loses the mapping back to the position objects that carry the id. Its prefix-word matching also differs from a plain substring match. Keeping the filtered objects myself keeps the returned id exact and makes the match rule easy to state.

The filtering lives in one method, `filterPositions`. It trims the keyword and lowercases it with `Locale.getDefault()`. It rebuilds both visible lists in the original order, keeping an item when the keyword is empty or when the lowercased name contains it, and then calls `notifyDataSetChanged`. Names may be null. For an empty keyword I still add the item and its null name, just as the old loop added whatever `getName()` returned, so the unfiltered list looks exactly as it does today. For a non-empty keyword a null name simply doesn't match. I mutate `visibleNames` in place and don't call the adapter's `clear`/`add`. The adapter was built on that same list and I never use its internal filter, so a single notify is enough and avoids one refresh per row.

A `TextWatcher` on the box calls `filterPositions` from `afterTextChanged`. The method returns early when `positionItems` or the adapter is null. That covers the case where the category has no children and no adapter is ever set. With no adapter the list view shows nothing, header included, so an empty category still gives an empty screen. `loadData` now builds the adapter on `visibleNames` and then runs the filter with whatever text is in the box, usually empty. That fills the visible lists from the full child list.

Take parent id 3 with children "Java开发" (15), "Android开发" (16) and "测试" (17). Today tapping the second row gives `select_position` "Android开发" and `expectedPosition` "3,16". With the new lines and an empty box, the header sits at position 0, so the same row is position 2. Index 2 − 1 = 1 gives "Android开发" and "3,16" again. Now type "ANDROID". The keyword becomes "android", only "Android开发" matches, and it is shown at position 1. Index 0 gives "3,16". Without the header subtraction, that tap would have hit index 1 of a one-element list.

If a keyword matches nothing, the list shows only the header and there is nothing to tap. The result contract stays the same: same extra keys, same "parentId,childId" format and same result code 100. The first-level screen, which starts this activity and relays the result, needs no change. The extras read in `loadData` stay the same too, and the -1 default for a missing parent id is untouched.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. The generic `ArrayAdapter<>` replaces the raw type, since the backing list is now a typed field. The header comment has to change. It must now say that rows follow the filtered list and that click positions are offset by the search header. Otherwise it would describe exactly the indexing this work removes.

A test should check these things. An empty keyword shows every child in order. Matching is a case-insensitive substring check, and surrounding spaces are ignored. Tapping the first row under a filter returns the filtered item's name and id, not `positionItems.get(0)`. Tapping the header returns nothing. A category with an empty child list shows no adapter, and typing causes no crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the child positions of one category passed in by the first-level screen and returns the
- * one the user taps. loadData reads the parent id and the serialized child list from the intent,
- * and the rows follow the child list's order, so a click position indexes straight into
- * positionItems.
+ * one the user taps. loadData reads the parent id and the serialized child list from the intent.
+ * A search box sits above the rows as a list header; the rows follow visibleItems, the child list
+ * filtered by the typed keyword, so a click position minus the header count indexes visibleItems.
  */
 package com.dorravex.OAConnect.ui.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorravex.OAConnect.R;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssuePostExpectedPositionBActivity extends BaseActivity {
 
@@ -26,6 +30,13 @@
     private ListView positionListView;
     // data Bar
     private List<CircleExpectedPositionListInfo.CircleExpectedPositionInfo> positionItems;
+    // 当前显示的职位（按关键字过滤后），与列表行一一对应
+    private List<CircleExpectedPositionListInfo.CircleExpectedPositionInfo> visibleItems = new ArrayList<>();
+    // 当前显示的职位名称，作为适配器的数据源
+    private List<String> visibleNames = new ArrayList<>();
+    private ArrayAdapter<String> positionAdapter;
+    // 列表头部的搜索框
+    private EditText searchEditText;
     /**
      * Stays -1 when the intent lacks the parent id; it is used as the prefix of the returned id.
      */
@@ -47,6 +58,11 @@
      */
     private void initViews() {
         positionListView = (ListView) findViewById(R.id.lsExpectedPositionB);
+        searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(R.string.circle_job_post_expected_position);
+        // 头部不可点击，必须在 setAdapter 之前添加
+        positionListView.addHeaderView(searchEditText, null, false);
     }
 
     /**
@@ -56,13 +72,32 @@
         positionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                int index = position - positionListView.getHeaderViewsCount();
+                if (index < 0 || index >= visibleItems.size()) {
+                    return;
+                }
+                CircleExpectedPositionListInfo.CircleExpectedPositionInfo selected = visibleItems.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("select_position", positionItems.get(position).getName());
+                intent.putExtra("select_position", selected.getName());
                 // Returns the combined id "parentId,childId" with result code 100, which the
                 // first-level screen relays; e.g. parent 3 and child 15 give "3,15".
-                intent.putExtra("expectedPosition", parentPositionId + "," + positionItems.get(position).getId());
+                intent.putExtra("expectedPosition", parentPositionId + "," + selected.getId());
                 setResult(100, intent);
                 finish();
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPositions(s.toString());
             }
         });
     }
@@ -75,15 +110,34 @@
         }
         // With no children no adapter is set, so the list stays empty.
         if (positionItems != null && positionItems.size() > 0) {
-            List<String> positionInfos = new ArrayList<>();
-            for (CircleExpectedPositionListInfo.CircleExpectedPositionInfo positionInfo : positionItems) {
-                positionInfos.add(positionInfo.getName());
-            }
-            positionListView.setAdapter(new ArrayAdapter(this,
+            positionAdapter = new ArrayAdapter<>(this,
                     R.layout.circle_job_post_expected_position_b_item,
                     R.id.tv_job_post_expected_position_item_b,
-                    positionInfos));
+                    visibleNames);
+            positionListView.setAdapter(positionAdapter);
+            filterPositions(searchEditText.getText().toString());
         }
     }
 
+    /**
+     * 按关键字过滤子职位（忽略大小写的包含匹配），关键字为空时显示全部
+     */
+    private void filterPositions(String keyword) {
+        if (positionItems == null || positionAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        visibleItems.clear();
+        visibleNames.clear();
+        for (CircleExpectedPositionListInfo.CircleExpectedPositionInfo positionInfo : positionItems) {
+            String name = positionInfo.getName();
+            if (key.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                visibleItems.add(positionInfo);
+                visibleNames.add(name);
+            }
+        }
+        positionAdapter.notifyDataSetChanged();
+    }
+
 }
